The part of `execute` that turns a network reply into the returned `ContentRequest` is hard to follow. It tests the response for null twice, keeps a local that starts as null only to link the two tests, and buries all this inside the network check. The no-network result is a bare -10. Please simplify this so that sending and interpreting a reply read as separate steps, each condition is checked once, and the no-network code explains itself. Results must stay identical in every case, including a null response.

The branch that runs when the network is available does two jobs at once. It sends the request, then works out what the reply means for the `ContentRequest`. The second job is written as two consecutive blocks that both begin by asking whether `response` is null, joined by a `data` variable that starts as null and is only assigned in the first block. To understand the second condition, a reader has to go back and confirm that `data` can be non-null only if the first block ran.

The cause is simply that the null test never ends the processing. Once a response is known to be null there is nothing left to copy, yet the code carries on to a three-part condition that has to rule the same case out again. Giving the interpretation its own method lets a null response return at once, and after that the remaining condition only needs `hasError()` and `data`. The local can then be assigned directly from `response.data` instead of being primed with null.

I put that in a private static method, `fillFromResponse`, which takes the result object and the response. It needs no state from the task, so static is the honest form, and private keeps it out of what other classes can use. `CommentActionRequest` creates this task with the no-argument constructor, and two transfer screens call `disableSelectionMenu` statically. None of those uses is affected.

I considered flattening the code inside `execute` with early returns instead. That would mean several places returning `contentRequest` from one method, and sending would still be tangled with interpretation. With the helper, the available-network branch becomes send then fill, and it sits opposite a short else branch that describes the offline result. I keep the `response` local as it is rather than nesting the send call inside the helper call, so the blocking call stays on its own line under the comment that explains it.

It is tempting to go further and write the error code and message only once, choosing either the transport values or the payload values. I leave the present order alone: the transport values go in first, and a good payload overwrites them. Collapsing that would rest on the setters being plain assignments, which they probably are, but a refactor that promises identical results should not need the assumption. The existing comments about this ordering remain accurate and move along with the code.

Two inputs show that nothing shifts. Take a response whose `hasError()` is false, whose transport code is 0, and whose payload has `errorNo` 3 and `errorMsg` "denied". Today the code is set to 0, then the payload is stored and the code becomes 3 with the message "denied"; the new method makes the same calls in the same order. Now take a response whose `hasError()` is true with transport code 500. Today the second block is skipped and 500 stays with its transport message, and the new condition skips the payload in the same way.

The edge cases need equal care. A null response currently sets neither code, message nor data, so the result keeps whatever `ContentRequest` starts with; the early return preserves that exactly. One could argue that such a result deserves an error code of its own, but that would be a visible change and belongs in a separate discussion. A successful response with null data keeps the transport values, as now. A payload whose `errorNo` is null still fails on `intValue()`, after the data has been stored, just as it does today.

The offline value is the other awkward spot. A literal -10 in a setter call means nothing without the comment above it, so I name it `ERROR_CODE_NO_NETWORK` and keep the number. Code elsewhere probably compares against -10, so the value must not move. The explicit `setData(null)` in that branch also stays, since removing it would again depend on how the setter behaves. The header comment says `execute` itself fills the result from the response, so I reword it to credit the helper and to mention the fixed offline code.

A test should pin down five outcomes: no network gives -10 and no data; a null response leaves the result untouched; a response with an error keeps the transport code and message; a response without an error but with null data does the same; and a good payload supplies the data, code and message. Because the send and the network check are both static calls, such a test probably needs some way of substituting them, which I would not introduce here.

@@ -2,8 +2,9 @@
  * Message task that sends a comment-management request as protobuf and wraps the outcome in a
  * ContentRequest, which it returns to the framework. execute copies the command, URL and body from
  * the incoming CommentActionRequest and, when the network check passes, sends with a long timeout.
- * It then fills the error code, message and data from the response. The file also holds a static
- * helper, unrelated to the task, that stops an EditText from offering its text-selection menu.
+ * fillFromResponse then copies the error code, message and data from the response, while a missing
+ * network is reported with a fixed error code. The file also holds a static helper, unrelated to the
+ * task, that stops an EditText from offering its text-selection menu.
  */
 package com.baidu.fb.trade.helper;
 
@@ -23,6 +24,9 @@
 import dalberen.pb.ManageCommentByAdmin;
 
 public final class CommentAdminTask implements MessageTask.TaskConfig {
+    // Reported when the network check fails and no request is sent.
+    private static final int ERROR_CODE_NO_NETWORK = -10;
+
     public static void disableSelectionMenu(final EditText editText) {
         // API 11 and later accept a custom action-mode callback, and NoopActionModeCallback
         // refuses to create the mode, so no menu appears. Older versions fall back to disabling
@@ -31,6 +35,26 @@
             editText.setCustomSelectionActionModeCallback(new NoopActionModeCallback());
         } else {
             editText.setLongClickable(false);
+        }
+    }
+
+    // Copies the outcome of a sent request into contentRequest; a null response leaves it untouched.
+    private static void fillFromResponse(ContentRequest<ManageCommentByAdmin> contentRequest,
+                    NetworkResponse<ManageCommentByAdmin> response) {
+        if (response == null) {
+            return;
+        }
+        // The transport-level code and message are copied first, so they remain when the body
+        // is missing or the response reports an error.
+        contentRequest.setErrorCode(response.getErrorCode());
+        contentRequest.setErrorMsg(response.getErrorMsg());
+        ManageCommentByAdmin data = response.data;
+        // On success the payload's own errorNo and errorMsg overwrite the transport values set
+        // just above.
+        if (!response.hasError() && data != null) {
+            contentRequest.setData(data);
+            contentRequest.setErrorCode(data.errorNo.intValue());
+            contentRequest.setErrorMsg(data.errorMsg);
         }
     }
 
@@ -50,25 +74,11 @@
             // The call returns the response itself, so execute blocks until the reply arrives or
             // the timeout expires.
             NetworkResponse<ManageCommentByAdmin> response = AdvertisementCacheEntry.sendRequest(protobufRequest);
-            ManageCommentByAdmin data = null;
-            // The transport-level code and message are copied first, so they remain when the body
-            // is missing or the response reports an error.
-            if (response != null) {
-                data = response.data;
-                contentRequest.setErrorCode(response.getErrorCode());
-                contentRequest.setErrorMsg(response.getErrorMsg());
-            }
-            // On success the payload's own errorNo and errorMsg overwrite the transport values set
-            // just above.
-            if (response != null && !response.hasError() && data != null) {
-                contentRequest.setData(data);
-                contentRequest.setErrorCode(data.errorNo.intValue());
-                contentRequest.setErrorMsg(data.errorMsg);
-            }
+            fillFromResponse(contentRequest, response);
         } else {
             // Without network no request is sent; the result carries no data and error code -10.
             contentRequest.setData(null);
-            contentRequest.setErrorCode(-10);
+            contentRequest.setErrorCode(ERROR_CODE_NO_NETWORK);
         }
         return contentRequest;
     }
